Moving the cursor up or down in a grid whose rows differ in length goes wrong. Moving up towards an empty row throws, and moving down towards one leaves everything below it unreachable. The cursor can also end up on an empty row when first items are added or when focus goes to the first or last element. Passing through a short row loses the column for good. Empty rows should be passed over, the cursor should rest only on real items, and vertical moves should return to their starting column where a row is long enough. Refused moves must still leave the cursor where it was.

The grid explicitly allows rows of unequal length, and the class comment says so, but the vertical moves in onKey only half cope with it. There are two separate weaknesses. An empty row is handled differently depending on the direction, and badly in both. A short row permanently changes the cursor's column, because the clamped value is written to col and nothing remembers where the cursor came from.

The empty row above the cursor is the worst case. Take three rows with 2, 0 and 2 items and the cursor at row 2, column 0. Code 1 lowers row to 1 and reads n as 0. Since col 0 is not below 0, col becomes n - 1, which is -1. getItem then compares line.size() > col, which is 0 > -1 and therefore true, so it goes on to look up an item at index -1, and that throws.

In the other direction the present lines are more careful but still unhelpful. With the same rows and the cursor at row 0, column 0, code 6 moves to row 1, skips the clamp because n is 0, gets null from getItem, never calls exchangeState and restores the cursor. The key does nothing, and row 2 cannot be reached from above however often it is pressed. What I want is for row 2 to be the target in the first place, and for row 0 to be the target when coming back up.

The column loss is easier to see with rows of 4, 2 and 4 items and the cursor at row 0, column 3. Code 6 clamps to row 1, column 1. A second code 6 lands on row 2, column 1, because by then column 1 is all the grid knows. Under the new lines the first move still lands on row 1, column 1, but the second lands on row 2, column 3. Going back up gives column 1 and then column 3 again.

The cursor can also be placed on an empty row without any navigation. addItem sets col to 0 for the first item but relies on addRow having left row at 0. If two rows are added before the first item, the item goes into row 1 while the cursor says row 0, column 0, where there is nothing. The next key makes onKey fetch the current item with elementAt, and that throws. So the first item has to set row as well, to the last row, which is where the item is stored. When that row is row 0 the result is what it is today.

focusFirst and focusLast have the same hole. One jumps to row 0 and the other to rows.size() - 1, whether or not those rows hold anything. focusLast is the more awkward of the two: with an empty last row it has already deselected the current item, finds line.size() is 0, gives focus to nothing and leaves the cursor on the empty row. Both should look for the first or last row that has items. Both only reach that point when the current item exists, so at least one such row is there to be found.

These four needs share one question, namely which is the nearest row with items from here in a given direction, so I answer it in one small search, findFilledRow, that takes a start and a step and returns -1 when there is nothing. The alternative would be to make getItem return null for negative indexes. That would stop the throw when moving up, but it would only turn it into the same dead end that moving down has now. I leave getItem's checks alone and state in its comment that negative indexes are the caller's responsibility.

The four direction cases repeat the same pattern: shift the cursor, ask exchangeState, put the cursor back on refusal. Remembering a column has to happen exactly when such a move succeeds, and adding it to four copies invites them to drift apart, as the up and down clamps already have. I therefore pull the pattern into moveCursor, with stepColumn and stepRow working out the target. The cursor must already be on the new cell when exchangeState runs, as it is now, since an implementation may read row or col; I keep that order and the argument order of new item first.

The remembered column needs some care because row and col are public. PageSelector, for one, reads them directly, and other code could just as well write them. If I stored only the wanted column, a cursor placed elsewhere from outside would jump to a stale column on the next vertical move. So I also store the cell where the last move landed, and stepRow uses the remembered column only while the cursor still stands on that cell. Otherwise the current col is the wish. Someone who moves the cursor away and back to the very same cell still gets the old wish, which I find harmless.

A move within the row is a fresh choice of column, so stepColumn passes its target as the new wish. From row 1, column 1 in the 4, 2, 4 example, stepping to column 0 and then down goes to row 2, column 0, not column 3. focusFirst and focusLast also express a fresh position, so they set landedRow to -1, which matches no real cursor and makes the next vertical move start from column 0. The constructor starts it at -1 for the same reason.

Refusal stays a full stop. If exchangeState returns false, or either item is null, the cursor goes back to its saved row and column, the key is reported as not handled, and the remembered column is untouched. I considered trying the next row further on after a refusal, but that would change what a refusal means for every existing grid, and the need here is only about rows with nothing in them. A vertical move with no filled row left in its direction returns false as well, so a surrounding container can probably still act on the key.

One bound needs keeping on purpose. Moving down is limited by rowCount today, while the row search runs over rows.size(). Normally the two agree, but both are public fields, so stepRow still refuses a downward target at or beyond rowCount. Moving up has no such limit now and gets none. For stepColumn the bounds are the same as before: never below 0 and never past the last index of the current row.

Grids whose rows are all filled and equally long behave as they do now: the nearest filled row is the adjacent one, the clamp never bites, and the remembered column always equals col. The differences a caller can notice are the column returned to after a short row, empty rows being passed over in both directions, and the cursor landing on a filled row from addItem, focusFirst and focusLast. I also correct the comments that still speak of row 0, (0,0) and the plain last row.

A test should pin the two examples in both directions: 2, 0, 2 items moving between rows 0 and 2, and 4, 2, 4 items going 3, 1, 3 in column. It should cover a refusing exchangeState from the clamped cell, checking that row and col are restored and that the next accepted move still aims for column 3. It should also check the cursor after two addRow calls and one item, which must be row 1, column 0, focusLast with a trailing empty row, focusFirst with a leading one, and a direct write to row and col followed by a vertical move.

@@ -4,7 +4,9 @@
  * when that item does not consume the key. addItem appends to the last row and addRow starts a new
  * one, and the cursor lands on the first cell as soon as one exists. Each cursor move asks
  * exchangeState to swap state between the new and old cell, and the move is undone when it
- * refuses. Painting, offsets, refresh, enter and leave walk every row in order.
+ * refuses. Moves up and down pass over empty rows and keep aiming for the column they started
+ * from, so a short row on the way does not shift the cursor for good. Painting, offsets, refresh,
+ * enter and leave walk every row in order.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
      * Vector of row Vectors, each holding that row's items left to right.
      */
     public Vector rows;
+    /**
+     * Column that moves up and down aim for. It counts only while the cursor still stands on the
+     * landed cell, because row and col are public and can be set from outside.
+     */
+    private int wantedCol;
+    /**
+     * Cell where the last cursor move ended; landedRow is -1 when no column is remembered.
+     */
+    private int landedRow;
+    private int landedCol;
 
     public GridMenu() {
         this.kind = 1;
         this.col = -1;
         this.row = -1;
         this.rowCount = 0;
+        this.landedRow = -1;
         bgColor = -1;
         this.rows = new Vector();
     }
@@ -46,9 +59,11 @@
             addRow();
         }
 
-        // The first item puts the cursor column at 0; addRow has already set the row to 0.
+        // The first item puts the cursor on itself: column 0 of the last row, which is not row 0
+        // when empty rows were added before it.
         if(this.col < 0) {
             this.col = 0;
+            this.row = this.rowCount - 1;
         }
 
         ((Vector) this.rows.elementAt(this.rowCount - 1)).addElement(item);
@@ -84,9 +99,25 @@
 
     }
 
+    /**
+     * Index of the first row that has items, looking from start in the direction of step; -1 when
+     * there is none.
+     */
+    private int findFilledRow(int start, int step) {
+        for(int i = start; i >= 0 && i < rows.size(); i += step) {
+            Vector line = (Vector) rows.elementAt(i);
+            if(null != line && line.size() > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final Selectable getItem(int row, int col) {
         Selectable item = null;
-        // Returns null when row or col lies past the end of the grid or of that row.
+        // Returns null when row or col lies past the end of the grid or of that row; negative
+        // indexes are not checked, so the caller has to keep them out.
         if(null != rows && rows.size() > row) {
             Vector line = (Vector) rows.elementAt(row);
             if(null != line && line.size() > col) {
@@ -101,13 +132,14 @@
         if(selectable) {
             GridMenu current;
             // With the cursor on an existing item, that item is deselected, the cursor jumps to
-            // (0,0) and focus goes down into the first item if it is selectable; in every other
-            // case this grid marks itself focused.
+            // the first item of the grid and focus goes down into it if it is selectable; in every
+            // other case this grid marks itself focused.
             if(this.col >= 0 && this.row >= 0) {
                 if((current = (GridMenu)getItem(this.row, this.col)) != null) {
                     current.setSelected2(false);
                     this.col = 0;
-                    this.row = 0;
+                    this.row = findFilledRow(0, 1);
+                    this.landedRow = -1;
                     if((current = (GridMenu)getItem(this.row, this.col)) != null && current.selectable)
                         current.focusFirst();
                     else
@@ -124,15 +156,16 @@
     public final void focusLast() {
         if(selectable) {
             GridMenu current;
-            // Deselects the current item, moves the cursor to column 0 of the last row and lets
-            // that item focus its own last element; if the cursor names no item, only the repaint
-            // happens.
+            // Deselects the current item, moves the cursor to column 0 of the last row that has
+            // items and lets that item focus its own last element; if the cursor names no item,
+            // only the repaint happens.
             if(this.col >= 0 && this.row >= 0) {
                 if((current = (GridMenu) getItem(this.row, this.col)) != null) {
                     current.setSelected2(false);
                     if(null != rows) {
                         col = 0;
-                        row = rows.size() - 1;
+                        row = findFilledRow(rows.size() - 1, -1);
+                        landedRow = -1;
                         Vector line = (Vector) rows.elementAt(row);
 
                         if(null != line && line.size() > 0) {
@@ -220,99 +253,23 @@
             handled = (selected = (Selectable)(row = (Vector) rows.elementAt(this.row)).elementAt(this.col)).onKey(key);
 
             if(!handled) {
-                Selectable back;
-                Selectable from;
-
                 switch(mappedKey) {
-                    // Code 2 steps one column back. Every move follows one pattern: shift the
-                    // cursor, let exchangeState(new item, old item) decide, and put the cursor
-                    // back if it returns false.
+                    // Codes 2 and 5 step one column back or on within the row.
                     case 2:
-                        if(this.col > 0) {
-                            this.col -= 1;
-                            from = getItem(this.row, this.col);
-                            back = getItem(this.row, this.col + 1);
-                            if(null != from && null != back) {
-                                handled = exchangeState(from, back);
-                            }
-
-                            if(false == handled) {
-                                this.col += 1;
-                            }
-                        }
+                        handled = stepColumn(-1);
                         break;
 
                     case 5:
-                        // n is this row's last index, so code 5 cannot step past it; e.g. 3 items
-                        // with col 2 gives n 2 and no move.
-                        int n = ((Vector) this.rows.elementAt(this.row)).size() - 1;
-
-                        if(this.col >= 0 && this.col < n) {
-                            this.col += 1;
-                            from = getItem(this.row, this.col);
-                            back = getItem(this.row, this.col - 1);
-                            if(null != from && null != back) {
-                                handled = exchangeState(from, back);
-                            }
-
-                            if(false == handled) {
-                                this.col -= 1;
-                            }
-                        }
-                        break;
-
+                        handled = stepColumn(1);
+                        break;
+
+                    // Codes 1 and 6 go to the nearest row above or below that has items.
                     case 1:
-                        if(this.row > 0) {
-                            // col_tmp saves the column because the target row may be shorter: with
-                            // col 3 and a 2-item row above, col clamps to 1, and a refused
-                            // exchange restores the row and col 3.
-                            int col_tmp = this.col;
-
-                            this.row -= 1;
-                            n = ((Vector) this.rows.elementAt(this.row)).size();
-
-                            if(this.col >= n) {
-                                this.col = n - 1;
-                            }
-
-                            Selectable from2 = getItem(this.row, this.col);
-                            Selectable back2 = getItem(this.row + 1, col_tmp);
-                            if(null != from2 && null != back2) {
-                                handled = exchangeState(from2, back2);
-                            }
-
-                            if(false == handled) {
-                                this.row += 1;
-                                this.col = col_tmp;
-                            }
-                        }
+                        handled = stepRow(-1);
                         break;
 
                     case 6:
-                        if(this.row >= 0 && this.row < this.rowCount - 1) {
-                            int col_tmp = this.col;
-
-                            this.row += 1;
-                            n = ((Vector) (this.rows.elementAt(this.row))).size();
-
-                            // Clamped only when the lower row has items; for an empty row getItem
-                            // returns null, no exchange runs and the move is undone.
-                            if(this.col >= n && n > 0) {
-                                this.col = n - 1;
-                            }
-
-                            Selectable from2 = getItem(this.row, this.col);
-                            Selectable back2 = getItem(this.row - 1, col_tmp);
-
-                            if(null != from2 && null != back2) {
-                                handled = exchangeState(from2, back2);
-                            }
-
-                            if(false == handled) {
-                                this.row -= 1;
-                                this.col = col_tmp;
-                            }
-                        }
+                        handled = stepRow(1);
                         break;
                     // Code 8 reaches handleActionKey only after the current item declined it.
                     case 8:
@@ -325,6 +282,64 @@
             handled = handleActionKey(key);
         }
         return handled;
+    }
+
+    private boolean stepColumn(int step) {
+        int target = this.col + step;
+
+        if(target < 0 || target >= ((Vector) this.rows.elementAt(this.row)).size()) {
+            return false;
+        }
+
+        return moveCursor(this.row, target, target);
+    }
+
+    private boolean stepRow(int step) {
+        int target = findFilledRow(this.row + step, step);
+
+        if(target < 0 || (step > 0 && target >= this.rowCount)) {
+            return false;
+        }
+
+        // The remembered column is dropped when the cursor was set elsewhere since the last move.
+        int wanted = this.col;
+        if(this.row == this.landedRow && this.col == this.landedCol) {
+            wanted = this.wantedCol;
+        }
+
+        // A shorter row clamps the column but not the wish: with rows of 4, 2 and 4 items, going
+        // down from col 3 gives col 1 and then col 3 again.
+        int last = ((Vector) this.rows.elementAt(target)).size() - 1;
+        return moveCursor(target, Math.min(wanted, last), wanted);
+    }
+
+    /**
+     * Shifts the cursor, lets exchangeState(new item, old item) decide, and puts the cursor back
+     * if it returns false. wanted is the column that later moves up and down aim for.
+     */
+    private boolean moveCursor(int newRow, int newCol, int wanted) {
+        boolean moved = false;
+        int oldRow = this.row;
+        int oldCol = this.col;
+        Selectable next = getItem(newRow, newCol);
+        Selectable back = getItem(oldRow, oldCol);
+
+        this.row = newRow;
+        this.col = newCol;
+        if(null != next && null != back) {
+            moved = exchangeState(next, back);
+        }
+
+        if(moved) {
+            this.wantedCol = wanted;
+            this.landedRow = newRow;
+            this.landedCol = newCol;
+        } else {
+            this.row = oldRow;
+            this.col = oldCol;
+        }
+
+        return moved;
     }
 
     public boolean onKeyRelease(int key) {
